The move service can only shift a single item per call. A caller that wants to push or pull a handful, or a whole stack, has to call it again and again. Each call rescans the menu and broadcasts separately, and the counting is scattered over the caller. Moves should accept an amount and move up to that many items of the hovered kind. Items should spread over as many receiving or providing slots as needed, and the caller should learn how many items actually moved. The existing single-item call must keep behaving exactly as it does today.

Today `move` handles exactly one item. For OUT it checks that the hovered slot allows pickup and finds one receiver in another container. It then credits one item with `putOne` and removes one with `takeOne`. For IN it finds one provider in another container and one receiver in the hovered container, preferring the hovered slot itself, and moves one item between them. In both cases it then calls `broadcastChanges`. Every early exit returns without broadcasting, and the method returns nothing, so a caller cannot tell whether anything happened.

The need comes straight from that shape. Moving several items, such as half a stack or a full one, means the caller loops over `move`. Each round rescans `menu.slots` for a receiver and a provider and broadcasts again. Because nothing comes back, the caller cannot even tell when to stop: a drained source and a full target both look like a silent no-op. The service already has all the knowledge needed to move more than one item at once. `findReceiver` knows about partial stacks and empty fallbacks, `pickInReceiver` knows to fill the hovered stack first, and `findProvider` respects `mayPickup`. Only the fixed count of one in `putOne`, `takeOne` and `key.make(1)` holds it back.

I want a second `move` that takes an amount and returns how many items really moved. The existing four-argument `move` stays with its `void` signature and delegates with an amount of one. The networking code calls it as `MoveOneService.move(menu, hovered, player, MoveOneService.Direction.IN)` and `...OUT`, and the tests call it the same way, so that signature and its result must not change.

The core is a loop in each direction. Each step searches again with the existing finders and computes how many items this step can carry. That is the smallest of three numbers: what is still owed (`amount - moved`), what the source slot holds, and how much room the chosen receiver has. Putting and taking then work with that count. Searching again every step is what makes the spill-over correct. Once the first partial stack is topped up, `findReceiver` no longer returns it, because its condition `st.getCount() < s.getMaxStackSize(st)` fails, so the next step naturally lands on the next partial stack or on the empty fallback. I could instead collect all candidate slots up front and distribute the items over them. But that would duplicate the preference rules of `findReceiver` and `pickInReceiver`, and it would go stale as soon as `onTake` or a slot's `set` changed something. Repeating the search reuses those rules unchanged.

The room of a receiver needs a small helper. For a non-empty slot it is `getMaxStackSize(st)` minus the current count. For an empty slot it is `getMaxStackSize` of the key's prototype. Today an empty slot that passes `mayPut` always receives one item, whatever its max stack size says. To keep the single-item behaviour identical even for an odd slot that reports zero, the helper floors the empty case at one. The partial-stack case can only be positive for slots that `findReceiver` or `pickInReceiver` return, because both test the count against the max. I still guard `n <= 0` with a break so that no combination of slot quirks can turn the loop into an endless one.

For OUT the loop also has to notice when the hovered slot stops being the source it was. `takeMany` calls `onTake`, and a slot's `onTake` may refill or replace its contents. So each step checks that the hovered slot is still non-empty, still holds the same item and components as the key, and still allows pickup. On the first step these checks are true whenever the old code would have proceeded: the slot was just found non-empty, the key is built from its own stack and so probably matches it, and `mayPickup` was just checked. For IN the hovered slot only ever grows, so the loop runs until the amount is reached, no provider is left, or the hovered container has no room.

`putOne` and `takeOne` become count-taking versions. The put side builds an empty receiver's stack with `key.make(n)` or grows an existing one by `n`. The take side copies `n` items before shrinking, so `onTake` still receives what actually left the slot even when the slot empties. It also keeps replacing an emptied stack with `ItemStack.EMPTY`. The credit-before-debit order stays, and so does the comment explaining why the shrink cannot touch the credited stack, now worded for `key.make(n)`.

`broadcastChanges` moves to the end and runs only if at least one item moved. With an amount of one this matches the old control flow exactly: each old early return maps to a break or return before anything moves, and the old success path broadcast once. An amount of zero or less returns zero immediately and touches nothing.

Here is a worked example. The hovered chest slot holds 20 cobblestone. The player inventory holds one stack of 60 cobblestone (max 64) and several empty slots. With the old single-item call, the 60 becomes 61 and the hovered stack becomes 19. With the new call and an amount of 16, the first step finds the 60 stack with room 4, so n is min(16, min(20, 4)) = 4. The stack reaches 64 and the hovered slot drops to 16. The second step no longer sees a partial stack, falls back to the first empty slot with room 64, and moves min(12, min(16, 64)) = 12. The result is 64, a new stack of 12, 4 left in the chest, and a return value of 16.

For IN with an amount of 64, say the hovered chest slot holds 10 and the player has stacks of 5 and 30. The loop pulls 5 from the first provider, then 30 from the second. No provider is left, so it stops with 45 on the hovered stack and returns 35. The caller learns that the request was only partly filled.

Armour and similar restricted slots are handled just as before. `mayPut` still vets every receiver, and an armour slot's max stack size of one makes the room computation give one, so no oversized stack is ever placed. Provider pickup restrictions also stay inside `findProvider`.

The class javadoc and the name still say "one". I keep the class name because other code refers to it, but I reword the description to say that the default is a single item and that a larger amount may be requested.

A test should pin down several things. An amount of one leaves slots exactly as the current tests expect. A larger OUT amount fills a partial stack before opening an empty slot, and the return value equals the items moved. An amount larger than the source holds stops when the source empties and reports the smaller number. IN with the hovered stack nearly full continues into another slot of the same container. Finally, an amount of zero changes nothing and returns zero.

@@ -9,9 +9,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Move exactly one item of the stack under the cursor. {@code OUT} pushes one
- * item from the hovered slot into another container of the menu, {@code IN}
- * pulls one matching item from another container into the hovered container.
+ * Move items of the stack under the cursor, one at a time by default or up to a
+ * requested amount. {@code OUT} pushes items from the hovered slot into another
+ * container of the menu, {@code IN} pulls matching items from other containers
+ * into the hovered container. Larger amounts spread over as many slots as needed.
  */
 public final class MoveOneService {
 
@@ -23,48 +24,80 @@
         IN
     }
 
+    /**
+     * Moves a single item; the same as
+     * {@link #move(AbstractContainerMenu, Slot, Player, Direction, int)} with an amount of one.
+     */
     public static void move(AbstractContainerMenu menu, Slot hovered, Player player, Direction dir) {
-        if (hovered == null || hovered.container == null) {
-            return;
+        move(menu, hovered, player, dir, 1);
+    }
+
+    /**
+     * Moves up to {@code amount} items of the hovered stack's kind in the given direction and
+     * returns how many actually moved. The result is smaller than {@code amount} when the source
+     * runs dry or no receiver has room left.
+     */
+    public static int move(AbstractContainerMenu menu, Slot hovered, Player player, Direction dir, int amount) {
+        if (amount <= 0 || hovered == null || hovered.container == null) {
+            return 0;
         }
         Container here = hovered.container;
         ItemStack hv = hovered.getItem();
         if (hv.isEmpty()) {
-            return;
+            return 0;
         }
         StackKey key = new StackKey(hv);
+        int moved = 0;
 
         if (dir == Direction.OUT) {
             // Pickup restrictions on the hovered slot are honored. For IN, the provider is checked
             // in findProvider.
             if (!hovered.mayPickup(player)) {
-                return;
+                return 0;
             }
             // Any other container qualifies, including the player inventory and its armor slots,
-            // as long as mayPut allows the item.
-            Slot receiver = findReceiver(menu, key, player, c -> c != here);
-            if (receiver == null) {
-                return;
+            // as long as mayPut allows the item. The receiver is searched again after every step,
+            // so a large amount tops up partial stacks first and then spills into empty slots.
+            while (moved < amount && stillHolds(hovered, key) && hovered.mayPickup(player)) {
+                Slot receiver = findReceiver(menu, key, player, c -> c != here);
+                if (receiver == null) {
+                    break;
+                }
+                int n = Math.min(amount - moved, Math.min(hovered.getItem().getCount(), room(receiver, key)));
+                if (n <= 0) {
+                    break;
+                }
+                // The receiver is credited before the source loses the items. key.make(n) builds a
+                // separate stack, so the later shrink cannot affect it.
+                putMany(receiver, key, n);
+                takeMany(hovered, player, n);
+                moved += n;
             }
-            // The receiver is credited before the source loses the item. key.make(1) builds a
-            // separate stack, so the later shrink cannot affect it.
-            putOne(receiver, key);
-            takeOne(hovered, player);
         } else {
-            Slot provider = findProvider(menu, key, player, c -> c != here);
-            if (provider == null) {
-                return;
+            // Pulled items land in the hovered container, preferably on the hovered stack itself,
+            // and are taken from as many providers as it takes to reach the amount.
+            while (moved < amount) {
+                Slot provider = findProvider(menu, key, player, c -> c != here);
+                if (provider == null) {
+                    break;
+                }
+                Slot receiver = pickInReceiver(menu, hovered, key, player);
+                if (receiver == null) {
+                    break;
+                }
+                int n = Math.min(amount - moved, Math.min(provider.getItem().getCount(), room(receiver, key)));
+                if (n <= 0) {
+                    break;
+                }
+                putMany(receiver, key, n);
+                takeMany(provider, player, n);
+                moved += n;
             }
-            // The pulled item lands in the hovered container, preferably on the hovered stack
-            // itself.
-            Slot receiver = pickInReceiver(menu, hovered, key, player);
-            if (receiver == null) {
-                return;
-            }
-            putOne(receiver, key);
-            takeOne(provider, player);
         }
-        menu.broadcastChanges();
+        if (moved > 0) {
+            menu.broadcastChanges();
+        }
+        return moved;
     }
 
     private static Slot pickInReceiver(AbstractContainerMenu menu, Slot hovered, StackKey key, Player player) {
@@ -75,6 +108,21 @@
         }
         Container here = hovered.container;
         return findReceiver(menu, key, player, c -> c == here);
+    }
+
+    private static boolean stillHolds(Slot slot, StackKey key) {
+        ItemStack st = slot.getItem();
+        // onTake may refill or replace the slot, so each step checks it still holds the moved kind.
+        return !st.isEmpty() && ItemStack.isSameItemSameComponents(st, key.proto());
+    }
+
+    private static int room(Slot slot, StackKey key) {
+        ItemStack st = slot.getItem();
+        if (st.isEmpty()) {
+            // An empty slot that accepts the item always takes at least one, as single moves do.
+            return Math.max(1, slot.getMaxStackSize(key.proto()));
+        }
+        return Math.max(0, slot.getMaxStackSize(st) - st.getCount());
     }
 
     private static Slot findReceiver(AbstractContainerMenu menu, StackKey key, Player player, Predicate<Container> where) {
@@ -119,23 +167,23 @@
         return slot.mayPlace(proto) && slot.container.canPlaceItem(slot.getContainerSlot(), proto);
     }
 
-    private static void putOne(Slot slot, StackKey key) {
+    private static void putMany(Slot slot, StackKey key, int n) {
         ItemStack st = slot.getItem();
         if (st.isEmpty()) {
-            slot.set(key.make(1));
+            slot.set(key.make(n));
         } else {
-            st.grow(1);
+            st.grow(n);
             slot.set(st);
         }
         slot.setChanged();
     }
 
-    private static void takeOne(Slot slot, Player player) {
+    private static void takeMany(Slot slot, Player player, int n) {
         ItemStack st = slot.getItem();
-        // The taken copy is made before shrinking, so onTake still receives one item when the slot
-        // empties.
-        ItemStack taken = st.copyWithCount(1);
-        st.shrink(1);
+        // The taken copy is made before shrinking, so onTake still receives all n items when the
+        // slot empties.
+        ItemStack taken = st.copyWithCount(n);
+        st.shrink(n);
         // An emptied stack is replaced with the empty stack instead of being left at count zero.
         slot.set(st.isEmpty() ? ItemStack.EMPTY : st);
         slot.setChanged();
